When the player closes the app, the stored user is not reliably marked offline. The offline update is tied to the life of the activity. If the activity is destroyed right after it stops, the update can be abandoned before it is sent, and other players keep seeing someone who has left. Please make the offline status go out when the activity is finished, not only when it is merely in the background. A quick leave and return must end with the latest status, and recreating the screen, as on rotation, should not mark the player offline.

The header says that start and stop mark the stored user online or offline in the cloud. The stop half holds only when the activity survives long enough. updateOnlineStatus is a lifecycleScope.launch, and lifecycleScope is cancelled when the activity reaches its destroyed state. When a player finishes the activity, onDestroy normally follows onStop closely, so the offline update has very little time to run.

The time it needs is not trivial. The coroutine first calls gameStoreRepository.gameStore.first(), which is a suspending read of stored data, and only then reaches CloudRepository. Cancellation at either point ends the work silently. CloudRepository is also handed lifecycleScope, so anything it starts there is cancelled with the activity too. I have not checked whether its updateOnlineStatus suspends or launches into that scope, so the solution has to hold for both.

Take a stored profile whose userId is "u1" and a player who finishes the activity. Today onStop launches the update with isOnline false, the coroutine suspends in first(), the activity is destroyed, and the coroutine is cancelled. updateOnlineStatus(false, "u1") is never called, and the cloud keeps the online mark from the last start. With a scope that does not belong to the activity, the same coroutine resumes after the destroy, finds the profile and makes that call.

So I want a scope that lives as long as the process. It sits in the companion object with a SupervisorJob, so one failed update does not disable later ones, and with Dispatchers.Main.immediate, which is the dispatcher lifecycleScope uses, so the work still starts on the main thread. Wrapping the present body in NonCancellable is the tempting smaller step, but it would not protect anything CloudRepository launches into the lifecycleScope it receives. Blocking in onStop until the update is through would hold up the main thread on a network call, which is worse than the fault.

Outliving the activity brings a new danger, which is order. An offline update from an old activity can now still be in progress when a new activity starts and sends online, and if the older one finishes last the player looks absent while playing. The latest update therefore has to be remembered across instances, and that is why the Job also belongs in the companion and not in a field. Each new update cancels the previous one and waits for it to end before doing its own work. Only the newest status matters, so dropping an unfinished older one loses nothing. Waiting without cancelling would preserve every step, but a request stuck on a poor connection would then hold back all later ones. A request that has already left the device cannot be recalled by cancelling, so this settles the order on our side only.

For the cancellation to reach everything, I pass CloudRepository the coroutine's own scope, so whatever it launches becomes a child of the update: the job is not complete until those children are, and cancelling it cancels them. That relies on the constructor accepting any CoroutineScope, which is probably so for a repository that takes a scope, but it should be confirmed by compiling.

Rotation needs its own rule. Today the offline update from the outgoing activity is often lost by the very cancellation I am removing, so a reliable one would make the player blink offline on each recreation. onStop can test isChangingConfigurations and skip the update then, because the replacement activity marks the user online again when it starts. For "u1", a rotation then produces no updateOnlineStatus(false, "u1") at all, while pressing Home still does, since isChangingConfigurations is false there.

A process-wide coroutine must not keep a dead activity in memory. gameStore is read with the activity at hand, so I build the GameStoreRepository before launching and let the coroutine capture only that. The companion reference to the Job then does not pin the activity through our own code. If no profile is stored, the coroutine still returns early and sends nothing. The static Job needs no lock, because the lifecycle callbacks run on the main thread. If the system kills the process outright the update is still lost, and nothing in the activity can prevent that.

Existing tests launch MainActivity through Robolectric and a Compose rule, and neither depends on how the status is sent, so they should keep working as they are. A new test should store a profile, drive the activity through stop and destroy before the store read completes, and check that the offline call is still made. A second should stop and start quickly and expect online to be the last status, and a third should recreate the activity and expect no offline call. They probably need some way to observe the cloud calls, which I still have to look into.

@@ -2,8 +2,9 @@
  * Sets up the one activity. It creates the GameSound and publishes it through GameDialogue before
  * the layout is set. While the activity is started, each stored game setting is pushed into
  * ThemePicker, the sound player and the shared CommonViewModel. Start and stop mark the stored
- * user online or offline in the cloud. Stop also halts the music, and destroy releases the sound
- * pool.
+ * user online or offline in the cloud. That update is not tied to the activity, so it still goes
+ * out when the activity is destroyed right after the stop. A stop for a configuration change does
+ * not mark the user offline. Stop also halts the music, and destroy releases the sound pool.
  */
 package com.garrenor.tictactoe
 
@@ -22,6 +23,11 @@
 import com.garrenor.tictactoe.goonline.datastore.gamestore.gameStore
 import com.garrenor.tictactoe.goonline.datastore.setting.SettingDataStore
 import com.garrenor.tictactoe.goonline.datastore.setting.SettingRepositoryImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -31,6 +37,16 @@
 class MainActivity : FragmentActivity() {
     private val commonViewModel: CommonViewModel by viewModels()
     lateinit var gameSound: GameSound
+
+    private companion object {
+        // Lives as long as the process. lifecycleScope is cancelled on destroy, which would drop
+        // an offline update that onStop has only just begun.
+        val statusScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // The latest status update, shared by all instances so that a new activity can replace
+        // one left over from the activity before it. Touched on the main thread only.
+        var statusUpdate: Job? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +78,10 @@
     override fun onStop() {
         super.onStop()
         gameSound.stopMusic()
-        updateOnlineStatus(false)
+        // On a configuration change the next instance starts at once, so the user has not left.
+        if (!isChangingConfigurations) {
+            updateOnlineStatus(false)
+        }
     }
 
     override fun onDestroy() {
@@ -70,10 +89,17 @@
         gameSound.soundPool.release()
     }
 
-    private fun updateOnlineStatus(isOnline: Boolean) = lifecycleScope.launch {
+    private fun updateOnlineStatus(isOnline: Boolean) {
+        // Created outside the coroutine, which may outlive this activity and must not hold it.
         val gameStoreRepository = GameStoreRepository(gameStore)
-        // With no stored profile there is no user to mark, so nothing is sent.
-        val userProfile = gameStoreRepository.gameStore.first().userProfile ?: return@launch
-        CloudRepository(gameStoreRepository, lifecycleScope).updateOnlineStatus(isOnline, userProfile.userId)
+        val previousUpdate = statusUpdate
+        statusUpdate = statusScope.launch {
+            // Only the newest status counts, so an unfinished older one must not land after it.
+            previousUpdate?.cancelAndJoin()
+            // With no stored profile there is no user to mark, so nothing is sent.
+            val userProfile = gameStoreRepository.gameStore.first().userProfile ?: return@launch
+            // Given this coroutine's scope, so that cancelling the update also cancels its work.
+            CloudRepository(gameStoreRepository, this).updateOnlineStatus(isOnline, userProfile.userId)
+        }
     }
 }
